The playback settings screen repeats the same intent-building code for every picker it opens. Six handlers each build an intent for the list picker with key, value array, text array, default and title, and three more build one for the seconds picker. The onResume summaries also repeat the same nested array lookup to turn a stored string value into its label. Adding or adjusting a picker row means copying and editing a dozen nearly identical lines, and it is easy to get the pieces out of step. The handlers and summaries should share one route each, with no change to what the pickers receive or what the summaries show.

There are two kinds of picker screens in this activity. The list picker, SettingsListActivity, is opened from six handlers: openSecondaryButton, openSecondaryButtonDouble, openReminderTime, openPlaybackSpeed, openRotaryInputSensitivity and openRotaryInputSettings. The seconds picker, SettingsSecondsActivity, is opened from three: openSkipForward, openSkipBack and openReminderTimeSeconds. Every one of these handlers follows the same steps. It creates an Intent and a Bundle, puts a "key" string and a "default" string, puts the two parallel arrays and a title for lists, adds the "seconds" flag for the seconds picker and the "numeric" flag for two of the lists, attaches the extras and calls startActivity. The only things that change between them are the key, the array resources, the default, the title resource and whether the "numeric" flag is present. Each seconds handler always sets "seconds" to true.

onResume has the reverse job for the summaries. For the rotary action, the rotary sensitivity, the single and double secondary buttons and the playback speed, it reads a string preference. It then finds that string's index in a values array and uses the index into the matching text array. Each time it writes the whole expression out: resources.getStringArray(text)[AppActions.indexOf(resources.getStringArray(values), value)]. Those lines are long, they repeat the same resource lookups, and they hide the one thing that differs, which is which pair of arrays goes with which preference. Both the pickers and the summaries depend on the values and text arrays being passed as a matched pair. Today that pairing is written out separately at every site.

I want one place per job. A private helper builds and starts the list picker from the key, the values array id, the text array id, the default string, the title string id and a boolean for the numeric flag. A second helper starts the seconds picker from the key and the default string. A third returns the label for a stored string value given the values and text array ids. Each existing handler keeps its name and its View parameter, so the method references this::openSkipForward and the others registered in onCreate still match View.OnClickListener. Each handler body becomes a single call to the right helper.

One thing the helper has to reproduce exactly is the "numeric" flag. Today only openPlaybackSpeed and openRotaryInputSensitivity put it, both as true. The other list handlers do not put it at all. The simplest helper would always call putBoolean("numeric", numeric), but then the secondary button, reminder time and rotary action pickers would get an explicit false where the key used to be missing. If SettingsListActivity only ever reads it with getBoolean and a false default, that makes no difference. It may also check whether the key is present, though, and that still has to be checked. To avoid depending on that, the helper puts the flag only when the argument is true. The extras each picker receives then stay the same key for key.

The title needs similar care. The list handlers resolve their titles with getString on a string resource, and openRotaryInputSettings picks between two resources with AppUtils.isSamsung(). Passing the resource id and calling getString inside the helper keeps that behaviour. The rotary handler passes the same conditional expression it already uses, so on a Samsung watch the picker still gets the settings_playback_rotary_input_samsung title, and elsewhere it gets settings_playback_rotary_input. The defaults stay as strings produced at the call site. That covers the literal "30" for both skip lengths, "1.0f" for speed, and String.valueOf(resources.getInteger(...)) for the rest, so every default string is character for character what it is now.

I also considered pulling the toggle handlers into a shared helper, because they repeat the same setChecked(!pref) and put(!pref) pair. They do not all work the same way, though. Some read with Prefs.getBoolean and others with Prefs.getBooleanOrDefault and true. toggleAutoStart and toggleSaveVolumeLevel check whether the key exists before the write, which decides the highlight target. Folding those into one helper would mean assuming getBoolean and getBooleanOrDefault with false are interchangeable, or threading the pre-write check through a callback. That is more risk for less gain, so I leave the toggles alone here. The same goes for the locking code in onCreate. It is repetitive, but it is gating code, and it stays exactly as it is.

The reminder time summary in onResume also uses the parallel-array lookup, but it passes Prefs.getInt, an int, to AppActions.indexOf. That probably resolves to a different overload from the string form the other summaries use. If I routed it through a string helper, I would have to convert the int with String.valueOf. That changes which overload is called and how matching is done against entries that might not be plain integers, such as a leading zero or whitespace. So the label helper takes a string value only, and the reminder time line keeps its current shape and its explanatory comment.

Take a user who has stored "2" under pref_playback_rotary_input and "3" under the sensitivity key. Today onResume looks up rotary_input_actions_values, finds "2" at some index, say 2, and sets the summary to element 2 of rotary_input_actions_text. Sensitivity is then resolved the same way against its own pair. With the helper, the same two array ids and the same value strings go in, the same indexOf call runs, and the same element comes out. The summary text is identical. If the stored value is not in the array, indexOf probably returns a negative index and the subscript throws, both today and afterwards. I am not changing that here, because this change is about removing repetition, not about hardening lookups.

For the pickers, take a tap on the skip back row. Today openSkipBack sends SettingsSecondsActivity the extras key "pref_playback_skip_back", default "30" and seconds true. Afterwards openSkipBack calls the seconds helper with that key and "30", and the helper puts the same three extras and starts the same activity. A tap on playback speed today sends key "pref_playback_speed", the playback_speed_values and playback_speed_text arrays, default "1.0f", numeric true and the settings_podcasts_label_playback_speed title. Afterwards the list helper receives exactly those arguments with numeric true and builds the same bundle. A tap on the single secondary button row sends no numeric key today, and afterwards it still sends none.

The Javadoc on each handler still holds. openSkipForward still passes the key, "30" as a string and the seconds flag. openSecondaryButton still passes the arrays as a pair with the integer default turned into a string. openPlaybackSpeed still sets numeric with the "1.0f" default. I will give the helpers their own short comments. The list helper's comment notes that numeric is added only on request. The label helper's comment repeats the ordering requirement on the two arrays, which the reminder time comment in onResume already states for its own case.

Nothing outside this activity refers to these private methods. Other screens only start the activity with a plain Intent, one through startActivity and one through an activity result launcher, so neither is affected. No preference key, default or stored format changes. The pickers write exactly what they wrote before, under the same keys, so saved settings keep being read the same way.

A test for this should open each of the nine pickers and compare the resulting Intent extras with the current set. That means the key, default, both arrays and title for list pickers, and "seconds" true for seconds pickers. It should assert that "numeric" is present and true only for playback speed and rotary sensitivity, and missing for the other four list pickers. It should also check that the rotary picker's title follows AppUtils.isSamsung(). On the summary side, storing known values for the rotary action, sensitivity, both secondary buttons and playback speed, then resuming, should give the same labels as the current lookup.

I will put the three helpers together just before updateVisibilities, after the last handler that uses them, so the call sites read top to bottom. The one-line handler bodies make it obvious which array pair, default and title belong to which preference, and the next picker row needs just one line.

@@ -306,9 +306,9 @@
             // The sensitivity summary is set together with the rotary action, and only when a
             // rotary action has been stored. Otherwise both keep the text from the layout.
             if (Prefs.contains(context, "pref_playback_rotary_input")) {
-                ((TextView)findViewById(R.id.settings_playback_rotary_input_summary)).setText(resources.getStringArray(R.array.rotary_input_actions_text)[AppActions.indexOf(resources.getStringArray(R.array.rotary_input_actions_values), Prefs.getString(context, "pref_playback_rotary_input", String.valueOf(resources.getInteger(R.integer.default_rotary_input))))]);
-
-                ((TextView)findViewById(R.id.settings_playback_rotary_input_sensitivity_summary)).setText(resources.getStringArray(R.array.rotary_input_sensitivity_text)[AppActions.indexOf(resources.getStringArray(R.array.rotary_input_sensitivity_values), Prefs.getString(context, "pref_playback_rotary_input_sensitivity", String.valueOf(resources.getInteger(R.integer.default_rotary_input_sensitivity))))]);
+                ((TextView)findViewById(R.id.settings_playback_rotary_input_summary)).setText(optionText(R.array.rotary_input_actions_values, R.array.rotary_input_actions_text, Prefs.getString(context, "pref_playback_rotary_input", String.valueOf(resources.getInteger(R.integer.default_rotary_input)))));
+
+                ((TextView)findViewById(R.id.settings_playback_rotary_input_sensitivity_summary)).setText(optionText(R.array.rotary_input_sensitivity_values, R.array.rotary_input_sensitivity_text, Prefs.getString(context, "pref_playback_rotary_input_sensitivity", String.valueOf(resources.getInteger(R.integer.default_rotary_input_sensitivity)))));
             }
 
             // Secondary button summaries are filled only on watches with buttons. Each one becomes
@@ -316,11 +316,11 @@
             // onCreate.
             if (AppUtils.hasAllButtons(context) || (WearableButtons.getButtonCount(context) > 0)) {
                 if (Prefs.contains(context, "pref_playback_secondary_button")) {
-                    singleButtonSummary.setText(resources.getStringArray(R.array.secondary_button_actions_text)[AppActions.indexOf(resources.getStringArray(R.array.secondary_button_actions_values), Prefs.getString(context, "pref_playback_secondary_button", String.valueOf(resources.getInteger(R.integer.default_secondary_button_single))))]);
+                    singleButtonSummary.setText(optionText(R.array.secondary_button_actions_values, R.array.secondary_button_actions_text, Prefs.getString(context, "pref_playback_secondary_button", String.valueOf(resources.getInteger(R.integer.default_secondary_button_single)))));
                     singleButtonSummary.setVisibility(View.VISIBLE);
                 }
                 if (Prefs.contains(context, "pref_playback_secondary_button_double")) {
-                    doubleButtonSummary.setText(resources.getStringArray(R.array.secondary_button_actions_text)[AppActions.indexOf(resources.getStringArray(R.array.secondary_button_actions_values), Prefs.getString(context, "pref_playback_secondary_button_double", String.valueOf(resources.getInteger(R.integer.default_secondary_button_double))))]);
+                    doubleButtonSummary.setText(optionText(R.array.secondary_button_actions_values, R.array.secondary_button_actions_text, Prefs.getString(context, "pref_playback_secondary_button_double", String.valueOf(resources.getInteger(R.integer.default_secondary_button_double)))));
                     doubleButtonSummary.setVisibility(View.VISIBLE);
                 }
             }
@@ -347,7 +347,7 @@
             // parallel-array lookup as the reminder time. The fallback "1.0f" matches the default
             // passed to the picker.
             if (Prefs.contains(context, "pref_playback_speed")) {
-                ((TextView)findViewById(R.id.settings_playback_playback_speed_summary)).setText(resources.getStringArray(R.array.playback_speed_text)[AppActions.indexOf(resources.getStringArray(R.array.playback_speed_values), Prefs.getString(context, "pref_playback_speed", "1.0f"))]);
+                ((TextView)findViewById(R.id.settings_playback_playback_speed_summary)).setText(optionText(R.array.playback_speed_values, R.array.playback_speed_text, Prefs.getString(context, "pref_playback_speed", "1.0f")));
             }
             else {
                 ((TextView)findViewById(R.id.settings_playback_playback_speed_summary)).setText(resources.getString(R.string.settings_podcasts_label_playback_speed_summary));
@@ -377,13 +377,7 @@
      * when this screen is resumed.
      */
     private void openSkipForward(View v) {
-        Intent intent = new Intent(context, SettingsSecondsActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_skip_forward");
-        b.putString("default", "30");
-        b.putBoolean("seconds", true);
-        intent.putExtras(b);
-        startActivity(intent);
+        openSecondsPicker("pref_playback_skip_forward", "30");
     }
 
     /**
@@ -391,15 +385,7 @@
      * and the default is the resource integer converted to a string to match the string values.
      */
     private void openSecondaryButton(View v) {
-        Intent i = new Intent(context, SettingsListActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_secondary_button");
-        b.putStringArray("options_values", resources.getStringArray(R.array.secondary_button_actions_values));
-        b.putStringArray("options_text", resources.getStringArray(R.array.secondary_button_actions_text));
-        b.putString("default", String.valueOf(resources.getInteger(R.integer.default_secondary_button_single)));
-        b.putString("title", getString(R.string.settings_playback_title_secondary_button));
-        i.putExtras(b);
-        startActivity(i);
+        openListPicker("pref_playback_secondary_button", R.array.secondary_button_actions_values, R.array.secondary_button_actions_text, String.valueOf(resources.getInteger(R.integer.default_secondary_button_single)), R.string.settings_playback_title_secondary_button, false);
     }
 
     /**
@@ -407,15 +393,7 @@
      * title. Both share one pair of action arrays.
      */
     private void openSecondaryButtonDouble(View v) {
-        Intent i = new Intent(context, SettingsListActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_secondary_button_double");
-        b.putStringArray("options_values", resources.getStringArray(R.array.secondary_button_actions_values));
-        b.putStringArray("options_text", resources.getStringArray(R.array.secondary_button_actions_text));
-        b.putString("default", String.valueOf(resources.getInteger(R.integer.default_secondary_button_double)));
-        b.putString("title", getString(R.string.settings_playback_title_secondary_button_double));
-        i.putExtras(b);
-        startActivity(i);
+        openListPicker("pref_playback_secondary_button_double", R.array.secondary_button_actions_values, R.array.secondary_button_actions_text, String.valueOf(resources.getInteger(R.integer.default_secondary_button_double)), R.string.settings_playback_title_secondary_button_double, false);
     }
 
     /**
@@ -423,13 +401,7 @@
      * onResume.
      */
     private void openSkipBack(View v) {
-        Intent intent = new Intent(context, SettingsSecondsActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_skip_back");
-        b.putString("default", "30");
-        b.putBoolean("seconds", true);
-        intent.putExtras(b);
-        startActivity(intent);
+        openSecondsPicker("pref_playback_skip_back", "30");
     }
 
     /**
@@ -437,28 +409,14 @@
      * updateVisibilities shows the seconds row when the value differs from the default.
      */
     private void openReminderTime(View v) {
-        Intent intent = new Intent(context, SettingsListActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_reminder_time");
-        b.putStringArray("options_values", resources.getStringArray(R.array.playback_restart_time_value));
-        b.putStringArray("options_text", resources.getStringArray(R.array.playback_restart_time_text));
-        b.putString("default", String.valueOf(resources.getInteger(R.integer.default_playback_reminder_time)));
-        b.putString("title", getString(R.string.settings_playback_reminder_time));
-        intent.putExtras(b);
-        startActivity(intent);
+        openListPicker("pref_playback_reminder_time", R.array.playback_restart_time_value, R.array.playback_restart_time_text, String.valueOf(resources.getInteger(R.integer.default_playback_reminder_time)), R.string.settings_playback_reminder_time, false);
     }
     /**
      * Opens the seconds picker for the reminder seconds. Its default comes from the same resource
      * integer onResume falls back to.
      */
     private void openReminderTimeSeconds(View v) {
-        Intent intent = new Intent(context, SettingsSecondsActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_reminder_time_seconds");
-        b.putString("default", String.valueOf(resources.getInteger(R.integer.default_playback_reminder_time_seconds)));
-        b.putBoolean("seconds", true);
-        intent.putExtras(b);
-        startActivity(intent);
+        openSecondsPicker("pref_playback_reminder_time_seconds", String.valueOf(resources.getInteger(R.integer.default_playback_reminder_time_seconds)));
     }
 
     // While scrolling down, brings the setting stored under "highlight_setting_view_id" into focus
@@ -478,16 +436,7 @@
      * the same string onResume uses when reading the preference.
      */
     private void openPlaybackSpeed(View v) {
-        Intent intent = new Intent(context, SettingsListActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_speed");
-        b.putStringArray("options_values", resources.getStringArray(R.array.playback_speed_values));
-        b.putStringArray("options_text", resources.getStringArray(R.array.playback_speed_text));
-        b.putString("default", "1.0f");
-        b.putBoolean("numeric", true);
-        b.putString("title", getString(R.string.settings_podcasts_label_playback_speed));
-        intent.putExtras(b);
-        startActivity(intent);
+        openListPicker("pref_playback_speed", R.array.playback_speed_values, R.array.playback_speed_text, "1.0f", R.string.settings_podcasts_label_playback_speed, true);
     }
 
     /**
@@ -610,16 +559,7 @@
      * this key as a string.
      */
     private void openRotaryInputSensitivity(View v) {
-        Intent i = new Intent(context, SettingsListActivity.class);
-        Bundle b = new Bundle();
-        b.putString("key", "pref_playback_rotary_input_sensitivity");
-        b.putStringArray("options_values", resources.getStringArray(R.array.rotary_input_sensitivity_values));
-        b.putStringArray("options_text", resources.getStringArray(R.array.rotary_input_sensitivity_text));
-        b.putString("default", String.valueOf(resources.getInteger(R.integer.default_rotary_input_sensitivity)));
-        b.putString("title", getString(R.string.settings_playback_title_rotary_input_sensitivity));
-        b.putBoolean("numeric", true);
-        i.putExtras(b);
-        startActivity(i);
+        openListPicker("pref_playback_rotary_input_sensitivity", R.array.rotary_input_sensitivity_values, R.array.rotary_input_sensitivity_text, String.valueOf(resources.getInteger(R.integer.default_rotary_input_sensitivity)), R.string.settings_playback_title_rotary_input_sensitivity, true);
     }
 
     /**
@@ -627,15 +567,49 @@
      * watches, matching the row title set in onCreate.
      */
     private void openRotaryInputSettings(View v) {
-        Intent i = new Intent(context, SettingsListActivity.class);
+        openListPicker("pref_playback_rotary_input", R.array.rotary_input_actions_values, R.array.rotary_input_actions_text, String.valueOf(resources.getInteger(R.integer.default_rotary_input)), (AppUtils.isSamsung() ? R.string.settings_playback_rotary_input_samsung : R.string.settings_playback_rotary_input), false);
+    }
+
+    /**
+     * Returns the label for a stored string value. The value's position in the values array picks
+     * the entry at the same position in the text array, so the two arrays must stay in the same
+     * order.
+     */
+    private String optionText(int valuesArray, int textArray, String value) {
+        return resources.getStringArray(textArray)[AppActions.indexOf(resources.getStringArray(valuesArray), value)];
+    }
+
+    /**
+     * Opens the list picker for a preference. The values and text arrays go as a pair, and the
+     * default is passed as a string to match the string values. The "numeric" flag is put only
+     * when requested, so other pickers receive no such key.
+     */
+    private void openListPicker(String key, int valuesArray, int textArray, String defaultValue, int titleRes, boolean numeric) {
+        Intent intent = new Intent(context, SettingsListActivity.class);
         Bundle b = new Bundle();
-        b.putString("key", "pref_playback_rotary_input");
-        b.putStringArray("options_values", resources.getStringArray(R.array.rotary_input_actions_values));
-        b.putStringArray("options_text", resources.getStringArray(R.array.rotary_input_actions_text));
-        b.putString("default", String.valueOf(resources.getInteger(R.integer.default_rotary_input)));
-        b.putString("title", getString((AppUtils.isSamsung() ? R.string.settings_playback_rotary_input_samsung : R.string.settings_playback_rotary_input)));
-        i.putExtras(b);
-        startActivity(i);
+        b.putString("key", key);
+        b.putStringArray("options_values", resources.getStringArray(valuesArray));
+        b.putStringArray("options_text", resources.getStringArray(textArray));
+        b.putString("default", defaultValue);
+        b.putString("title", getString(titleRes));
+        if (numeric) {
+            b.putBoolean("numeric", true);
+        }
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the seconds picker for a preference with the "seconds" flag set to true.
+     */
+    private void openSecondsPicker(String key, String defaultValue) {
+        Intent intent = new Intent(context, SettingsSecondsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("key", key);
+        b.putString("default", defaultValue);
+        b.putBoolean("seconds", true);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
